In OfflineStatusIcon, the three status icons are built by the same code with only the drawable changed. Each status branch in updateStatus also sets the visibility of all four children by hand. Adding a state, or changing how icons are tinted, means repeating the edit in every copy, and one missed line would leave two overlapping children visible or the wrong one hidden. Please remove this repetition so that each status only has to say which child it shows. Behaviour must stay the same, including drawing order, progress animation and the handling of unknown status codes.

The class holds four children, of which one should be visible for each known status. Today that rule is written down only in the comment at the top of the file, and no single statement in the code expresses it. It only emerges from sixteen visibility assignments, four in each of the four branches of updateStatus. To check that a branch is right, I have to read all four lines and confirm that one says VISIBLE and the other three say GONE. The lines are not even in the same order, because the branch for 4 starts with waitingIcon while the others start with downloadIcon.

The icon construction has the same problem on a smaller scale. downloadIcon, unfinishedIcon and waitingIcon are each an AppCompatImageView that gets an image resource and a skin tint of wh_skin_support_color_11. Only the drawable differs. If the tint attribute ever changes, three blocks must change together, and nothing ties them to each other. The init block then repeats the same addView call with the same match-parent LayoutParams, once per child.

The weakness is the cost and risk of the next change, not a wrong result today. A fifth child would need a new branch with five assignments, plus one more GONE line in each existing branch. Forgetting one of those lines compiles without complaint. It only shows when the new child is still visible as the branch runs, either by default on the first update or left over from the new status, because the new child then stays visible on top of, or underneath, the right one. That is easy to miss, since the fault depends on the sequence of statuses.

I want the rule stated once. A private list, statusViews, names the four children, and a private function, showOnly, walks that list and sets the target to VISIBLE and everything else to GONE. Each branch then names just its child. The init block adds the children from the same list, so a view that is added to the frame through the list is automatically one that showOnly manages. The three icons come from a small createIcon function that takes the drawable resource.

An obvious alternative is to loop over the frame's own children by index and skip the list. I prefer the explicit list because this is a ViewGroup, so code outside the class is able to add a child to it. With an index loop, updateStatus would start hiding such a child, whereas the present assignments touch only the four known views. Another option is one image view whose drawable is swapped per status. That changes the structure of the view and still leaves the progress bar as a second case, so it goes further than the duplication calls for.

Order matters in two places. The children overlap, so the order of the addView calls decides what is drawn on top, and the list therefore keeps the present sequence: downloadIcon, waitingIcon, unfinishedIcon, progressBar. The list must also be initialised after the four properties it reads and before the init block that uses it, because Kotlin runs initialisers from top to bottom. Placing it directly above init satisfies both conditions. Each addView call still creates its own LayoutParams, so no two children share an instance.

createIcon is a member function that runs while the properties are being initialised, so I need to be sure it reads nothing that is not yet set. It uses only the context and its argument. Inside the function, context is the view's own getContext() rather than the constructor parameter. The superclass constructor has already received that parameter by then, so it should be the same object. The tint is still applied per view inside the apply block, with the same attribute.

Take status 3 with progress 0.425 as the first update. At present the three icons become GONE, progressBar becomes VISIBLE, and setProgress receives 42 with false, because state is still 0. With the new lines, showOnly(progressBar) produces the same four visibilities, and the setProgress line is untouched, so it again gets 42 and false. If 3 then arrives with 0.5, both versions pass 50 and true, because state was stored as 3 after the first call.

Unknown codes need care, because a tempting shortcut would change them. With status 5, no branch matches today, so the visibilities stay as they were and state becomes 5. If I computed a target for every status and always called showOnly, 5 would have to hide everything or pick a default. I keep the when statement and call showOnly only inside the four known branches, so 5 still leaves the children alone. I also do not call showOnly from init, so the children keep their default visibility until the first update.

The only difference inside a known branch is the sequence in which the visibilities are assigned, since showOnly follows the list order. For status 4, waitingIcon is set first today, and it will be set second, after downloadIcon. All four assignments still happen within one call, and the final values are identical, so nothing should be drawn in between. The album, subscribe and track list item views construct this class with just a context, and neither that constructor nor the signature of updateStatus changes.

A test should go through statuses 1 to 4 in several orders and check after each call that exactly the expected child is VISIBLE and the other three are GONE. Switching between statuses matters as well as the first update, because a forgotten GONE only appears when the child was visible beforehand. It should also send 5 after 1 and confirm that downloadIcon is still the visible child. Finally, sending 3, then 5, then 3 should set the last progress without animation, which pins down that unknown codes are still stored in state. The children are private, so such a test probably has to reach them by child index, which also fixes the drawing order.

@@ -22,22 +22,9 @@
 
 class OfflineStatusIcon(context: Context) : QMUIFrameLayout(context) {
 
-    private val downloadIcon = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.icon_catalog_download_small)
-
-        skin { tintColor(R.attr.wh_skin_support_color_11) }
-    }
-
-    private val unfinishedIcon = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.icon_subscribe_download_unfinished)
-
-        skin { tintColor(R.attr.wh_skin_support_color_11) }
-    }
-    private val waitingIcon = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.icon_catalog_waiting_small)
-
-        skin { tintColor(R.attr.wh_skin_support_color_11) }
-    }
+    private val downloadIcon = createIcon(R.drawable.icon_catalog_download_small)
+    private val unfinishedIcon = createIcon(R.drawable.icon_subscribe_download_unfinished)
+    private val waitingIcon = createIcon(R.drawable.icon_catalog_waiting_small)
 
     private val progressBar = com.qmuiteam.qmui.widget.QMUIProgressBar(context).apply {
         id = View.generateViewId()
@@ -56,11 +43,16 @@
      */
     private var state = 0
 
+    /**
+     * Every child that updateStatus switches between, in drawing order.
+     */
+    private val statusViews: List<View> =
+        listOf(downloadIcon, waitingIcon, unfinishedIcon, progressBar)
+
     init {
-        addView(downloadIcon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(waitingIcon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(unfinishedIcon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        statusViews.forEach { view ->
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,37 +67,34 @@
         // Codes outside 1 to 4 (for example 0 or 5) match no branch and leave visibility
         // unchanged, but they are still stored in state below.
         when (status) {
-            1 -> {
-                downloadIcon.visibility = VISIBLE
-                unfinishedIcon.visibility = GONE
-                waitingIcon.visibility = GONE
-                progressBar.visibility = GONE
-            }
+            1 -> showOnly(downloadIcon)
             // Progress arrives as a fraction and is truncated to a whole percent, e.g. 0.425
             // becomes 42.
             3 -> {
-                downloadIcon.visibility = GONE
-                unfinishedIcon.visibility = GONE
-                waitingIcon.visibility = GONE
-                progressBar.visibility = VISIBLE
+                showOnly(progressBar)
                 // animate only when the previous status was already downloading
                 progressBar.setProgress((progress * 100).toInt(), state == 3)
             }
-            2 -> {
-                downloadIcon.visibility = GONE
-                unfinishedIcon.visibility = VISIBLE
-                waitingIcon.visibility = GONE
-                progressBar.visibility = GONE
-            }
-            4 -> {
-                waitingIcon.visibility = VISIBLE
-                unfinishedIcon.visibility = GONE
-                downloadIcon.visibility = GONE
-                progressBar.visibility = GONE
-            }
+            2 -> showOnly(unfinishedIcon)
+            4 -> showOnly(waitingIcon)
         }
         // Assigned only after the branch, so the animation check in case 3 compares against the
         // previous status rather than this one.
         state = status
     }
+
+    /**
+     * Makes target visible and every other view in statusViews GONE.
+     */
+    private fun showOnly(target: View) {
+        statusViews.forEach { view ->
+            view.visibility = if (view === target) VISIBLE else GONE
+        }
+    }
+
+    private fun createIcon(iconRes: Int) = AppCompatImageView(context).apply {
+        setImageResource(iconRes)
+
+        skin { tintColor(R.attr.wh_skin_support_color_11) }
+    }
 }
